Deleting a voucher at checkout is final. One mistaken tap on a row's delete button drops the voucher, and the customer has to enter its code again, after which it lands at the end of the list. We want the screen that owns the list to be able to tell when a deleted voucher can be brought back, and to bring back the most recent one at its old place, reporting the change as usual. The same code must never be listed twice. Row numbers must also stay consecutive after a delete or a restore, which they currently do not after a delete.

The delete branch in onClick removes the voucher from items, notifies the RecyclerView and passes the list to onListVoucherChange. The Voucher object that removeAt returns is thrown away, and so is the position it came from. After that tap the adapter knows nothing that could bring the row back. The only way in is addVoucher, which always appends, so a voucher that is entered again moves to the end of the list.

The adapter is the right place to remember the deleted voucher, because the position is only known there at the moment of the tap. The owner could try to compare lists between callbacks, but the callback hands out the same mutable list every time, so a reference kept from an earlier call already reflects the removal. I therefore store the voucher and its position together in one nullable field, using the standard IndexedValue. One level of undo is enough for a mistaken tap, and a later delete simply overwrites the field.

The owner needs two things: a way to ask whether a restore is possible, and a way to perform it. I add the read-only property canRestoreRemoved and the method restoreRemoved. The owner already gets a callback on every change, so it can read the property there and show or hide an undo control. That only works if the field is up to date before onListVoucherChange runs, so every path sets or clears it first. I leave the constructor alone, because CheckoutUseVoucherFragment builds the adapter with a trailing lambda and a new last parameter would capture that lambda.

Re-entering a code needs care. Suppose the customer deletes a voucher and then types the same code again. addVoucher accepts it, since no listed voucher has that code any more, and a later restore would then list the code twice. So addVoucher forgets the deleted voucher when the new one carries the same code. Adding a different voucher keeps the restore available. The stored position also remains valid in that case, because appending only makes the list longer, and a further delete replaces the stored position altogether.

Numbering has to be handled at the same time. The number is written in bind from absoluteAdapterPosition, and notifyItemRemoved or notifyItemInserted only shifts the other visible rows without binding them again. With vouchers A, B and C numbered 1, 2 and 3, deleting B today leaves A showing "1." and C still showing "3.". Putting B back in the middle has the same effect in reverse on every row below it. A small helper, renumberFrom, calls notifyItemRangeChanged from a given position to the end of the list, and both the delete and the restore use it.

With the new code, deleting B stores position 1 together with B, and rebinding from position 1 makes C show "2.". Calling restoreRemoved then inserts B at position 1 and rebinds from position 2, so the rows read A "1.", B "2.", C "3." again. If C is deleted instead, the range starts at 2 in a list of two, so its count is 0 and no row is rebound. A restore with nothing stored returns at once and does not invoke the callback.

In the delete branch I read absoluteAdapterPosition once into a local value, because the same position is now needed for the check, the removal, the stored value and both notifications. The guard against NO_POSITION keeps its meaning, so a second tap on a removed row still does nothing. The callback still runs last, after the RecyclerView has been notified.

A test should delete the middle of three vouchers, check the reported list and the numbers, then restore and check that the original order is back and canRestoreRemoved is false. It should also delete a voucher, add the same code again and confirm that restoreRemoved changes nothing. A third case should delete the first voucher, add a different one and restore, expecting the deleted voucher at position 0. The checkout screen still needs its own undo control, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows the vouchers applied at checkout as a numbered list and reports every change to its owner.
  * addVoucher appends a voucher unless one with the same code is already listed, and the delete
- * button on a row removes that row. Both paths notify the RecyclerView and then pass the current
- * list to onListVoucherChange.
+ * button on a row removes that row. restoreRemoved puts the voucher deleted last back at its old
+ * place. All three paths notify the RecyclerView and then pass the current list to
+ * onListVoucherChange.
  */
 package com.solnoza.autoprint.ui.checkout.voucher
 
@@ -23,12 +24,41 @@
     // additions and removals.
     private var items: MutableList<Voucher> = mutableListOf()
 
+    // The voucher deleted last, with the position it was deleted from. Null when there is nothing
+    // to restore.
+    private var lastRemoved: IndexedValue<Voucher>? = null
+
+    // Already up to date when onListVoucherChange is called, so the owner can read it there.
+    val canRestoreRemoved: Boolean
+        get() = lastRemoved != null
+
     fun addVoucher(voucher: Voucher) {
         if (items.none { it.code == voucher.code }) {
             items.add(voucher)
+            // The deleted voucher was entered again; restoring it would list its code twice.
+            if (lastRemoved?.value?.code == voucher.code) {
+                lastRemoved = null
+            }
             notifyItemInserted(items.size - 1)
             onListVoucherChange.invoke(items)
         }
+    }
+
+    // Does nothing when no deleted voucher is left to restore. The stored position always fits the
+    // list, since after a delete the list only grows until the next delete replaces it.
+    fun restoreRemoved() {
+        val (position, voucher) = lastRemoved ?: return
+        lastRemoved = null
+        items.add(position, voucher)
+        notifyItemInserted(position)
+        renumberFrom(position + 1)
+        onListVoucherChange.invoke(items)
+    }
+
+    // Rebinds the rows from position to the end, whose numbers change when a row above them is
+    // removed or restored.
+    private fun renumberFrom(position: Int) {
+        notifyItemRangeChanged(position, items.size - position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolderV2<ItemVoucherAddedBinding, Voucher> {
@@ -54,7 +84,8 @@
         override fun bind(data: Voucher) {
             super.bind(data)
 
-            // Rows are numbered from 1, so adapter position 0 shows "1.".
+            // Rows are numbered from 1, so adapter position 0 shows "1.". The number is only set
+            // here, so rows that shift have to be bound again, see renumberFrom.
             binding.tvOrdering.text = "${absoluteAdapterPosition + 1}."
             binding.tvVoucherCode.text = data.code
             binding.tvVoucherPrice.text = data.value.displayPriceWithCurrencySymbol()
@@ -63,10 +94,14 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 // A second tap on a row already removed finds no position and does nothing.
-                R.id.btDelete -> if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    items.removeAt(absoluteAdapterPosition)
-                    notifyItemRemoved(absoluteAdapterPosition)
-                    onListVoucherChange.invoke(items)
+                R.id.btDelete -> {
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        lastRemoved = IndexedValue(position, items.removeAt(position))
+                        notifyItemRemoved(position)
+                        renumberFrom(position)
+                        onListVoucherChange.invoke(items)
+                    }
                 }
             }
         }
